While a DS30 split is being applied, the remaining apply time this node reports can drop to zero too early. The estimate is the full 510 s only while the current split differs from the requested one. Once the new value has been written, but before the reboot has taken effect, the two may already match. Anything waiting on the node would then think the apply is finished.

The remaining time should count down from the moment the split begins and last through the reboot. It should stop if the apply fails before the reboot. The apply's progress messages should also say about how long is left.

Today `getRemainingApplyTime` has no notion of an apply in progress. It asks `isDS30ChangeRequired`, which compares `getCurrentDS30SplitValue` with `getDesiredDS30SplitValue`. It returns `APPLY_TIME_SECONDS * 1000`, which is 510000, when they differ and 0 when they match. That is a fair answer before anything has happened. During `performSpecializedApply`, though, the first action is `node.NodeSetValue(my_vmis.amis, my_vmis, new_value)` on the DS30 split data node. Only afterwards are the split menu item and the reboot applied.

If that data node reports the freshly written value on the next read, which is probably the case for a menu data node, the comparison flips while the system is still heading for its reboot. The answer then drops from 510000 to 0. The method name promises a remaining time, but the value never counts down. It jumps from the full estimate to nothing at an arbitrary point partway through the apply.

Take a concrete case: the system is at "2/6" and the user picks "Yes". Before the apply, the current value "2/6" differs from the desired "3/5", so the method reports 510000. Right after `NodeSetValue` writes "3/5", the current value probably reads back as "3/5". `compareToIgnoreCase` then returns 0, `isDS30ChangeRequired` is false, and the method reports 0, even though the split menu item and the reboot are both still ahead.

Callers elsewhere fetch this node by its path and cast it to `ApplyDS30Split__node`, so the aggregation code probably uses this estimate to decide how long to wait. A premature zero there is the worst outcome. The value comparison cannot be patched to stay honest, because during the apply it really is the wrong question. What the node needs is its own record of where the apply stands.

I will track an apply phase with three values: idle, splitting and rebooting. I will also record the wall-clock start of the apply, taken from `System.currentTimeMillis()`. `getRemainingApplyTime` keeps its present behaviour only while the phase is idle. In every other phase it returns the part of the 510-second budget not yet used, counted from the start time and never below zero.

When that remainder reaches zero, the method drops back to idle and falls through to the old comparison. After a successful reboot the comparison reports 0 anyway. If the split somehow did not take, the method reports the full time again, which is the honest answer. With this, the earlier example reads 390000 at 120 seconds into the apply, 0 at 510 seconds, and comparisons again after that.

I considered keeping the comparison and simply snapshotting "change required" at the start of the apply. That would remove the early zero but still never count down, so a caller would wait the full time again every time it polled. I also considered giving the split step and the reboot step their own estimates. The code offers no basis for dividing the 510 seconds between them, so I keep the single total.

The separate splitting and rebooting phases still earn their place. They make clear which stretch of the apply a failure happened in. They also let the progress messages describe the step about to begin, and they keep the countdown continuous. Entering the splitting phase, or any move made while idle, resets the start time; moving on from splitting to rebooting keeps it.

The phase moves to splitting immediately after the "Split is required." message, because from that point the current value may be overwritten. It moves to rebooting just before the reboot menu item's `NodeApply`. The existing catch of `VMISRebootImminentException` rethrows and does nothing else, so the phase stays at rebooting and the countdown keeps running through the reboot. That is exactly when callers need it.

Any other exception is caught by the generic `catch(Exception e)`. That covers a failed `getNode`, a failed `NodeSetValue`, or a reboot apply that throws something other than the imminent-reboot exception. In all of those cases the reboot either was not reached or did not start, so the phase returns to idle and the method compares values again. The "not required" branch also sets the phase to idle, since nothing changes and nothing reboots. An `Error` escaping the method would leave the phase set, but the countdown runs out on its own after 510 seconds, so the state cannot stick.

The swallowed `VMISApplyFailedException` around the split menu item stays as it is. The comment above it says the reboot must still run. Keeping that, the phase simply continues into rebooting.

`getRemainingApplyTime` may be polled from another thread while `performSpecializedApply` runs. I therefore guard the phase and the start time with a private lock object and update them only while holding it. The remainder helper expects its caller to hold that lock. I release the lock before calling `isDS30ChangeRequired`, because that call goes out to the VMIS and should not block the apply thread. A clock set backwards could otherwise stretch the estimate, so I treat a negative elapsed time as zero. I also add a public `isApplyInProgress` so the aggregation side can ask directly, without reading meaning into a time value.

The progress messages gain remaining-time text. A new "Split started" line and a new "Reboot requested" line each say "about N seconds remaining", using whole seconds rounded up; at the start that is (510000 + 999) / 1000 = 510. Callers reading the reporter will see these two extra lines. Every existing message keeps its text, and the exceptions passed on are unchanged.

Several comments have to change with this. The class comment gains a sentence about progress tracking. The comment on `APPLY_TIME_SECONDS` claims the figure is reported only while a change is pending; it must now also describe the countdown. The comment on the reboot step and the doc comments of `getRemainingApplyTime` and `performSpecializedApply` are updated to match.

A test should pin down several behaviours. Before the apply, the method still returns 510000 for a pending change and 0 when none is pending. After the value has been written and the reboot throws `VMISRebootImminentException`, the method returns a positive value at or below 510000 that shrinks over time. When the reboot node lookup fails, the method goes back to comparing values. Once 510 seconds have passed, the method returns to comparisons, and `isApplyInProgress` goes false at the same moment.

@@ -16,6 +16,9 @@
 /**
 * The node which performs the logic for the "3/5 DS30 Split to increase
 * IP telephony capacity?" readwrite selection.
+* While an apply is under way, the node tracks its progress so that the
+* remaining apply time counts down through the split and the reboot that
+* follows, instead of depending on the split value alone.
 */
 public class ApplyDS30Split__node extends vmis.nodes.nonmiserver.NmisDataNode {
 
@@ -44,10 +47,29 @@
 
 
 	/**
-	 * 8 * 60 + 30 = 510 seconds. getRemainingApplyTime reports this as 510000 ms, but only when a
-	 * change is pending.
+	 * 8 * 60 + 30 = 510 seconds. With no apply under way, getRemainingApplyTime reports this as
+	 * 510000 ms, but only when a change is pending. Once an apply has started the split, the same
+	 * total is counted down from the start of that apply.
 	 */
 	private static long APPLY_TIME_SECONDS = 8 * 60 + 30;
+
+	/**
+	 * Phases of an apply started by performSpecializedApply. APPLY_PHASE_IDLE means that no apply
+	 * is under way, so getRemainingApplyTime compares the current and desired split values.
+	 * APPLY_PHASE_SPLITTING covers writing the new value and applying the split menu item, and
+	 * APPLY_PHASE_REBOOTING covers the reboot that makes the split take effect.
+	 */
+	private static final int APPLY_PHASE_IDLE = 0;
+	private static final int APPLY_PHASE_SPLITTING = 1;
+	private static final int APPLY_PHASE_REBOOTING = 2;
+
+	/**
+	 * Guards apply_phase and apply_start_millis, which may be read by getRemainingApplyTime while
+	 * another thread is inside performSpecializedApply.
+	 */
+	private final Object apply_state_lock = new Object();
+	private int apply_phase = APPLY_PHASE_IDLE;
+	private long apply_start_millis = 0L;
 
 
 	// constructor
@@ -66,19 +88,112 @@
 
 	/**
 	* getRemainingApplyTime returns the number of milliseconds remaining for the
-	* apply operation associated with this node.
+	* apply operation associated with this node.  While an apply is under way
+	* this counts down from the moment the split began; otherwise it is the
+	* full estimate when a change is pending and zero when none is.
 	*/
 	public long getRemainingApplyTime(VMIS vmis)
 	{
 		long tot_time = 0L;
 
-		// Zero when the current split already matches the request, because apply then changes
-		// nothing and does not reboot.
+		synchronized(apply_state_lock)
+		{
+			if(APPLY_PHASE_IDLE != apply_phase)
+			{
+				// Once the split has been written, the current value may already match the
+				// request even though the reboot is still to come, so count down from the start
+				// of the apply instead of comparing values.
+				tot_time = getApplyRemainderAt(System.currentTimeMillis());
+				if(0L != tot_time)
+					return tot_time;
+
+				// The estimate has run out; fall back to comparing values.
+				apply_phase = APPLY_PHASE_IDLE;
+			}
+		}
+
+		// With no apply under way, zero when the current split already matches the request,
+		// because apply then changes nothing and does not reboot.
 		if(isDS30ChangeRequired(vmis))
 			tot_time = APPLY_TIME_SECONDS * 1000;
 
 		return tot_time;
 	} // end getRemainingApplyTime method
+
+	/**
+	* isApplyInProgress returns true from the moment performSpecializedApply
+	* decides that a split is required until either that apply fails before
+	* the reboot or APPLY_TIME_SECONDS have elapsed since it began.
+	*/
+	public boolean isApplyInProgress()
+	{
+		synchronized(apply_state_lock)
+		{
+			if(APPLY_PHASE_IDLE == apply_phase)
+				return false;
+
+			if(0L == getApplyRemainderAt(System.currentTimeMillis()))
+			{
+				apply_phase = APPLY_PHASE_IDLE;
+				return false;
+			}
+
+			return true;
+		}
+	} // end isApplyInProgress method
+
+	/**
+	* getApplyRemainderAt returns the number of milliseconds of
+	* APPLY_TIME_SECONDS still left at now_millis, counting from the start of
+	* the current apply, and never less than zero.  The caller must hold
+	* apply_state_lock.
+	*/
+	private long getApplyRemainderAt(long now_millis)
+	{
+		long elapsed = now_millis - apply_start_millis;
+
+		// A clock set backwards must not stretch the estimate beyond its total.
+		if(elapsed < 0L)
+			elapsed = 0L;
+
+		long remaining = APPLY_TIME_SECONDS * 1000 - elapsed;
+
+		return (remaining > 0L) ? remaining : 0L;
+	} // end getApplyRemainderAt method
+
+	/**
+	* enterApplyPhase moves the apply state to the given phase.  Entering
+	* APPLY_PHASE_SPLITTING, or leaving APPLY_PHASE_IDLE, starts the countdown
+	* afresh; moving on to APPLY_PHASE_REBOOTING keeps the original start time
+	* so the estimate stays continuous.
+	*/
+	private void enterApplyPhase(int phase)
+	{
+		synchronized(apply_state_lock)
+		{
+			if(APPLY_PHASE_SPLITTING == phase || APPLY_PHASE_IDLE == apply_phase)
+				apply_start_millis = System.currentTimeMillis();
+
+			apply_phase = phase;
+		}
+	} // end enterApplyPhase method
+
+	/**
+	* describeRemainingApplyTime returns a progress message fragment giving
+	* the estimated whole seconds, rounded up, left in the current apply.
+	*/
+	private String describeRemainingApplyTime()
+	{
+		long remaining;
+
+		synchronized(apply_state_lock)
+		{
+			remaining = (APPLY_PHASE_IDLE == apply_phase)
+							? 0L : getApplyRemainderAt(System.currentTimeMillis());
+		}
+
+		return "about " + ((remaining + 999L) / 1000L) + " seconds remaining";
+	} // end describeRemainingApplyTime method
 
 	/**
 	* getActualDS30SplitNode returns a reference to the node which is directly
@@ -163,6 +278,9 @@
 	/**
 	* performSpecializedApply changes the current value to match the desired
 	* value requested by the user, if necessary, and then reboots the system.
+	* From the moment a split is found to be required, the phase and start of
+	* the apply are recorded so that getRemainingApplyTime counts down; a
+	* failure other than the imminent reboot ends that countdown.
 	*/
     protected void performSpecializedApply(VMIS my_vmis, VMISrebootlistener reboot_listener)
 		throws VMISException
@@ -181,6 +299,12 @@
 			if(0 != cur_value.compareToIgnoreCase(new_value))
 			{
 				reporter.printProgress("    " + DS30_SPLIT_VALUE_35 + " DS30 Split - Split is required.");
+
+				// From here on the current value may be overwritten before the reboot, so
+				// getRemainingApplyTime counts down from this point instead of comparing values.
+				enterApplyPhase(APPLY_PHASE_SPLITTING);
+				reporter.printProgress("    " + DS30_SPLIT_VALUE_35 + " DS30 Split - Split started, " +
+					describeRemainingApplyTime() + ".");
 
 				// The new value is written to the data node first, so that applying the menu item
 				// below uses it.
@@ -206,22 +330,33 @@
 				reporter.printProgress("    " + DS30_SPLIT_VALUE_35 + " DS30 Split - Split has been applied.");
 
 				// The split takes effect through a reboot. A VMISRebootImminentException raised
-				// here passes to the caller.
+				// here passes to the caller, and the countdown keeps running through the reboot.
 				action_node = (AbstractMenuItemNode) my_vmis.getNode("System|Logoff|Reboot",
 														"GenMenuItemNode");
 				action_node.NodeUpdateInvokeCount(my_vmis, 1);
 
+				enterApplyPhase(APPLY_PHASE_REBOOTING);
+				reporter.printProgress("    " + DS30_SPLIT_VALUE_35 + " DS30 Split - Reboot requested, " +
+					describeRemainingApplyTime() + ".");
+
 				action_node.NodeApply(my_vmis.amis, my_vmis, reboot_listener);
 			}
 			else
+			{
+				// Nothing changes and nothing reboots, so no time remains.
+				enterApplyPhase(APPLY_PHASE_IDLE);
 				reporter.printProgress("    " + DS30_SPLIT_VALUE_35 + " DS30 Split - Split is not required.");
+			}
 		}
 		catch(VMISRebootImminentException e)
 		{
 			throw e;
-		} // Allow this exception to propagate.
+		} // Allow this exception to propagate; the reboot is under way, so the countdown continues.
 		catch(Exception e)
 		{
+			// Any other failure means that the reboot was not reached or did not start, so the
+			// countdown stops and getRemainingApplyTime compares values again.
+			enterApplyPhase(APPLY_PHASE_IDLE);
 			reporter.printProgress(e);
 		}
 
